The display text of a block in a block design says where its contents come from only when it refers to another block design: the path follows the name in parentheses. A block that refers to a module gets the generic text, so a user cannot tell from it which module and source file are behind the block. Such blocks should read as the block name followed by the module name and source file name in parentheses, for example "alu_0 (alu, alu.v)", or whichever of the two is known. All other blocks must keep their present text.

getDisplayText knows one special case today. If isReferenceBDBlk() is true and getReferenceBDFile() gives a non-empty path, it returns the block name with that path in parentheses. Everything else goes to super.getDisplayText(ipMgr). A block for which isReferenceBlk() is true but isReferenceBDBlk() is false is therefore handled exactly like a block with no reference at all.

That is an odd gap, because the class already offers what is needed. getReferenceModule() returns the module name and getReferenceFilePath() returns the source path. The source-opening command relies on both for reference blocks, and the block table and the design tree test the two reference flags side by side. So the table and the tree treat both sorts of reference as equals, and the text does not. The base text probably does not name the module, since the accessors for it belong to this class, but I still have to check that in the superclass.

The smallest answer would be a second if inside getDisplayText, with its own null checks, its own path handling and its own copy of the name-and-parentheses expression. I prefer to split the question into three: what kind of reference the block has, what text describes that reference, and how the text is joined to the name. Then the parentheses are written once, and the rule for falling back to the base text is one length check that serves both kinds.

For the first question I use a small private enum, ReferenceKind, with NONE, BLOCK_DESIGN and MODULE. Nothing I know of says that the two flags exclude each other, so the order matters. getReferenceKind() asks isReferenceBDBlk() first, which is what the present method does, and only then isReferenceBlk(). A block with both flags set stays a block design reference and keeps its present text. I keep the enum and the helpers private, because the only outcome wanted is the text, and a public classification would be a promise nobody has asked for.

The block design side must not move. Take a block named "sub_0" with the path "/proj/sub.bd": the present lines give "sub_0 (/proj/sub.bd)", and the new ones give the same, since the path goes through untouched. With an empty or null path, the present condition fails and the base text is used. The new helper turns null into an empty string, the length check fails, and the base text is used again. Such a block does not go on to try the module text even if it carries both flags, because that would change a result that is settled today.

For the module side, take a block named "alu_0" with the module "alu" and the path "/proj/src/alu.v". The present lines skip the block design branch and return whatever the superclass says. The new lines give "alu_0 (alu, alu.v)". If the path is empty, the result is "alu_0 (alu)"; if only the path is known, it is "alu_0 (alu.v)". If neither is known, the reference text is empty and the base text stands, so there is never an empty pair of parentheses.

I show the file name rather than the full path for modules. The module name is the more telling half, and a long directory in front of the file would push it out of view in a tree or a table column. That does make the two kinds look different, as block designs keep their full path, but shortening those too would alter text that users already know. The full path remains available from getReferenceFilePath().

To cut the path down I use java.io.File and its getName(), which needs an import. For an empty string it returns an empty string, so the missing-path case needs no branch of its own. It splits on the separators of the platform it runs on, which should suit paths that come from the local project. A path with backslashes handled on Linux would be shown whole, which is ugly but harmless.

There is a small cost. A block that is not a block design reference now takes one more native query for the second flag, and a module reference takes two more for its name and path. They are plain accessors and probably cheap next to drawing the text, so I do not store the results; a stored module name could also go stale if the reference changes.

The visible text does change for module references, and that is the purpose. What I want to check is whether any code compares or parses display text to find a block again, since such code would now meet a different string. Sorting by display text should still begin with the block name for these blocks. The comment inside getDisplayText speaks only of the block design case, and the one above it names no case at all, so they have to be rewritten along with it.

A test should pin down the block design text with a path and with an empty one, and the module text with both parts, with each part alone and with neither. It should also cover a block with both flags set, which must come out as a block design reference, and a block with no flag, which must return exactly the superclass text. Since the answers come from native calls, a subclass that overrides the public accessors is probably the easiest way to feed these cases in.

@@ -1,4 +1,6 @@
 package ui.data.systembuilder;
+
+import java.io.File;
 
 import ui.data.coregen.IPMgr;
 import ui.data.design.ModuleType;
@@ -6,8 +8,18 @@
 
 /**
  * Keeps its own derived-type pointer while the superclass holds the upcast base pointer.
+ * The display text names the block design or module that the block refers to.
  */
 public class RSBReposBlock extends RSBBlock {
+	/*
+	 * What the contents of the block come from
+	 */
+	private enum ReferenceKind {
+		NONE,
+		BLOCK_DESIGN,
+		MODULE
+	}
+	
 	long m_cPtr;
 	
 	public RSBReposBlock(long cPtr) {
@@ -54,6 +66,15 @@
 		return rsbi.RSBReposBlock_isReferenceBlk(m_cPtr); 
 	}
 	/*
+	 * Return the kind of reference; a reference BD takes precedence over a reference block
+	 */
+	private ReferenceKind getReferenceKind() {
+		if (isReferenceBDBlk()) {
+			return ReferenceKind.BLOCK_DESIGN;
+		}
+		return isReferenceBlk() ? ReferenceKind.MODULE : ReferenceKind.NONE;
+	}
+	/*
 	 * Return the reference BD file
 	 */
 	public String getReferenceBDFile() {
@@ -78,22 +99,48 @@
     public String getReferenceModule() {
         return rsbi.RSBReposBlock_getReferenceModuleName(m_cPtr);
     }
+    /*
+     * Return what the block refers to as text, empty if there is nothing to name
+     */
+    private String getReferenceText() {
+        switch (getReferenceKind()) {
+        case BLOCK_DESIGN:
+            return emptyIfNull(getReferenceBDFile());
+        case MODULE:
+            return getModuleReferenceText();
+        default:
+            return "";
+        }
+    }
+    /*
+     * Return the module name and the name of its source file, or whichever is known
+     */
+    private String getModuleReferenceText() {
+        String module = emptyIfNull(getReferenceModule());
+        // Only the file name is shown; getReferenceFilePath() has the full path.
+        String file = new File(emptyIfNull(getReferenceFilePath())).getName();
+        if (module.length() > 0 && file.length() > 0) {
+            return module + ", " + file;
+        }
+        return module + file;
+    }
+    private static String emptyIfNull(String text) {
+        return (text != null) ? text : "";
+    }
     public String getReferenceBDHier() {
         // Always empty for this type.
         return "";
     }
     /*
-     * Return the correct display text
+     * Return the block name followed by the reference BD file or the reference module
      */
 	@Override
 	public String getDisplayText(IPMgr ipMgr) {
-		// The reference file path is appended only for reference BD blocks with a non-empty path;
-		// otherwise the base text is used.
-		if (isReferenceBDBlk()) {
-			String path = getReferenceBDFile();
-			if (path != null && path.length() > 0) {
-				return (getName() + " (" + path + ")");
-			}
+		// The base text is used for blocks without a reference and for references that have
+		// nothing to show.
+		String reference = getReferenceText();
+		if (reference.length() > 0) {
+			return (getName() + " (" + reference + ")");
 		}
 		return super.getDisplayText(ipMgr);
 	}
